The demo's views are only partly covered. The free view's GL state is never checked, so a regression that leaves it in wireframe or with the wrong projection goes unnoticed. The number keys are only exercised for 1 and 2. The third view is reached by key 3, but the test never checks which camera that is. A key one past the last view is never pressed at all. I want the tests to pin down all three views the way the top and waypoint views are pinned today. They should cover every view by number key, and show that a key past the last view leaves the view alone.

The class opens the demo window once and shares one World across all tests. `demoWorldIsDrawnEveryFrame` reaches the three world views by index. It also shows that `setWorldView(3)` leaves the current view untouched, because there is no fourth view. `keysMoveTheCameraChangeTheLightAndSwitchViews` presses only the number keys 2 and 1. `topViewIsOrthographicWireframeAndTheWaypointViewIsNot` reads the projection matrix and front polygon mode back through `projectionAndMode` for two views: top, reached by key 3, and waypoint, reached by key 2.

That leaves two gaps. The free view is the one every test starts and ends in, yet nothing ever reads its GL state. If the free view inherited wireframe from the top view, or drew with a stale orthographic matrix after leaving the top view, no assertion would fail.

The second gap is the keys. The comment "Number keys are one above the view index" states a rule, but only keys 1 and 2 check it. Key 3 is pressed in the GL test, yet the test never compares the resulting camera with the one that index 2 selects. Key 4, which by that rule would ask for the non-existent view 3, is never pressed.

I want one new test for the keys. It starts from the free view, which every test returns to. It presses 2 and keeps the waypoint camera, then presses 3 and keeps that camera. That camera must differ from both the free and the waypoint camera. Pressing 4 must then leave the same object in place, which mirrors the `setWorldView(3)` check the index test already makes. I do not rely on how GLListener maps key 4: whether it calls `setWorldView(3)` or ignores the key, the view must stay as key 3 left it.

To tie keys to indices, the test then presses 1, calls `world.setWorldView(2)` directly and asserts the same camera as key 3 gave. It finishes with `setWorldView(0)` and an `assertSame` on the free camera. The index test already calls `setWorldView` from the test thread, so I follow that pattern rather than wrapping the calls.

Take the sequence in this test. Today nothing in the class presses key 4, so no assertion covers it. With the new test, key 3 puts the top camera in place. Key 4 must leave `getWorldView()` identical to it. Then key 1 and `setWorldView(2)` must give that same camera, and `setWorldView(0)` must give the free one back.

For the free view I want a second new test. Its difficulty is the one the existing GL test already solves by polling. `projectionAndMode` reads whatever the last frame left. If the window is already in the free view, a first read could succeed without proving anything about a frame drawn after a switch. So the test first presses 3 and waits until the matrix is orthographic. Then it presses 1 and waits until it is perspective. Only then does it check element 5 and the polygon mode.

I expect element 5 to equal 1 / tan(20°), about 2.747. I also expect the front mode to be `GL_FILL`, exactly what the test asserts for the waypoint view. The 40 degree projection comes from the window's reshape, so the free view probably uses the same field of view. That still has to be confirmed against the free camera's drawing, and the test will tell.

The orthographic and perspective checks now appear in four polls. The existing test tests `[15] == 1` for the top view and `[11] == -1` for the waypoint view. I move them into two small helpers beside `projectionAndMode`: `isOrthographic` and `isPerspective`. The comment about elements 11 and 15 moves onto the helpers.

Each helper checks both elements: 1 in element 15 and 0 in element 11 for orthographic, and −1 in element 11 and 0 in element 15 for perspective. That is stricter than the single-element polls today, never looser. An orthographic matrix from glOrtho has 0 in element 11, and a glFrustum or gluPerspective matrix has 0 in element 15. Take the existing waypoint case. Today a matrix with −1 in element 11 passes the poll whatever element 15 holds. With the helper, element 15 must also be 0.

The expected element 5 value appears twice now, in the waypoint check and the free-view check. So I lift `1 / Math.tan(Math.toRadians(20))` into a named constant, with the fovy explanation moved onto it. The existing assertion keeps its 1e-4 tolerance and its meaning, and only refers to the constant. The `GL_LINE` check for the top view and the `GL_FILL` check for the waypoint view stay as they are.

Both new tests honour the class's rule of leaving the window in the free view. The key test ends with `setWorldView(0)`. The GL test ends by pressing 1 and waiting for a perspective frame, so nothing else is needed. JUnit does not fix test order, which is why each new test assumes only the free view at its start, as the existing ones do.

The header comment has to follow. It says the tests check that views switch by number keys and that each view leaves its own matrix and mode. That stays true, but I extend it to say a number key past the last view leaves the view as it is, and that all three views, the free one included, are checked for their GL state.

No new imports are needed. The tests use `assertNotSame`, `assertSame`, `waitFor`, `GL2` and `World`, all already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the demo's RunWorld window once for all tests, finds its GLCanvas and checks the running
  * world. The tests confirm that frames are counted and that world views switch by index and by
- * number keys. They also check that movement and light keys change GLListener and World state, and
- * that each view leaves its own projection matrix and polygon mode in the GL context. All tests
- * share one window and one World, so each test switches back to the free view at its end.
+ * number keys, and that a number key past the last view leaves the view as it is. They also check
+ * that movement and light keys change GLListener and World state, and that each of the three views,
+ * the free one included, leaves its own projection matrix and polygon mode in the GL context. All
+ * tests share one window and one World, so each test switches back to the free view at its end.
  */
 package obretix.runtime;
 
@@ -40,6 +41,12 @@
      * Shared by all tests; set once in open and used as the source and target of every key event.
      */
     private static Component canvas;
+
+    /**
+     * Element 5 of the perspective matrix that the window's reshape sets up: 1 / tan(fovy / 2) for
+     * its 40 degree view, that is 1 / tan(20°), about 2.747.
+     */
+    private static final double PERSPECTIVE_SCALE = 1 / Math.tan(Math.toRadians(20));
 
     @BeforeClass
     public static void open() throws Exception {
@@ -109,6 +116,30 @@
         assertSame(free, World.getInstance().getWorldView());
     }
 
+    @Test
+    public void numberKeysSelectEveryViewAndLeaveTheViewForAKeyPastTheLast() throws Exception {
+        World world = World.getInstance();
+        CameraInterface free = world.getWorldView();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_2, 0);
+        CameraInterface waypoint = world.getWorldView();
+        assertTrue(waypoint instanceof WaypointCameraMovement);
+        // 3 selects view 2, the further camera that is neither the free nor the waypoint one.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_3, 0);
+        CameraInterface top = world.getWorldView();
+        assertNotSame(free, top);
+        assertNotSame(waypoint, top);
+        // 4 would select view 3, which does not exist, so the view stays as 3 left it, just as
+        // setWorldView(3) leaves it.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_4, 0);
+        assertSame(top, world.getWorldView());
+        // The keys select the same cameras as the indices do.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_1, 0);
+        world.setWorldView(2);
+        assertSame(top, world.getWorldView());
+        world.setWorldView(0);
+        assertSame(free, world.getWorldView());
+    }
+
     /** The projection matrix and the front polygon mode that the last frame left, in one array. */
     private static float[] projectionAndMode() {
         // Sixteen floats hold the projection matrix in OpenGL's column-major order, and one more
@@ -126,22 +157,42 @@
         return result;
     }
 
+    /** An orthographic matrix has 1 in element 15 and 0 in element 11. */
+    private static boolean isOrthographic(float[] matrix) {
+        return matrix[15] == 1 && matrix[11] == 0;
+    }
+
+    /** A perspective matrix has −1 in element 11 and 0 in element 15. */
+    private static boolean isPerspective(float[] matrix) {
+        return matrix[11] == -1 && matrix[15] == 0;
+    }
+
     @Test
     public void topViewIsOrthographicWireframeAndTheWaypointViewIsNot() throws Exception {
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_3, 0);
-        // An orthographic matrix has 1 in element 15, while a perspective one has 0 there and −1
-        // in element 11. Polling waits for a frame drawn in the new view.
-        assertTrue(waitFor(() -> projectionAndMode()[15] == 1));
+        // Polling waits for a frame drawn in the new view.
+        assertTrue(waitFor(() -> isOrthographic(projectionAndMode())));
         assertEquals(GL2.GL_LINE, (int) projectionAndMode()[16]);
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_2, 0);
-        assertTrue(waitFor(() -> projectionAndMode()[11] == -1));
-        // Element 5 of a perspective matrix is 1 / tan(fovy / 2); 40 degrees gives 1 / tan(20°),
-        // about 2.747.
+        assertTrue(waitFor(() -> isPerspective(projectionAndMode())));
         float[] perspective = projectionAndMode();
-        // the 40 degree view that the window's reshape sets up
-        assertEquals(1 / Math.tan(Math.toRadians(20)), perspective[5], 1e-4);
+        assertEquals(PERSPECTIVE_SCALE, perspective[5], 1e-4);
         assertEquals(GL2.GL_FILL, (int) perspective[16]);
         // Back to the free view for the tests that share the window.
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_1, 0);
     }
+
+    @Test
+    public void freeViewIsPerspectiveAndFilledLikeTheWaypointView() throws Exception {
+        // Leave for the top view first, so that the polling below can only succeed on a frame
+        // drawn after the switch back.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_3, 0);
+        assertTrue(waitFor(() -> isOrthographic(projectionAndMode())));
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_1, 0);
+        assertTrue(waitFor(() -> isPerspective(projectionAndMode())));
+        float[] free = projectionAndMode();
+        assertEquals(PERSPECTIVE_SCALE, free[5], 1e-4);
+        // the top view's wireframe must not carry over into the free view
+        assertEquals(GL2.GL_FILL, (int) free[16]);
+    }
 }
